In the order list, tapping a row opens the order, but a tap on the goods image grid inside the row does nothing, because the grid takes the touch and the row never receives it. On orders with several goods, the images are the most obvious thing to tap. A tap there should open the order like a tap elsewhere in the row, and scrolling must keep working.

The row tap is wired in one place: onBindViewHolder sets a click listener on holder.item, and that listener passes the bean's order_no to onItemClick. The goods grid is a RecyclerView, and recyclerView is only looked up in the ViewHolder's init, with nothing there that handles touches on it. A RecyclerView with a layout manager returns true from onTouchEvent even when it has nothing to scroll. Touch dispatch therefore stops at the grid, and item, which is probably its ancestor in the layout, never gets the ACTION_DOWN that it needs to produce a click.

Take a row whose order_no is "A100" and which shows the grid. A tap on the row's text reaches item and calls onItemClick("A100"). A tap on an image ends in the grid's own onTouchEvent, so onItemClick is not called at all. With the new code, the second tap calls item.performClick(), which runs the same listener and gives onItemClick("A100"). If order_no is null, both taps still do nothing, because the check stays inside that one listener. The order list fragment supplies its own OnClick object and needs no change.

I attach a GestureDetector to the grid through a touch listener and call performClick from onSingleTapUp. The shorter route is to forward every event to item.onTouchEvent and return true, but that would stop the grid from handling touches itself, and a layout with a fixed grid height would lose its scrolling. My touch listener returns false, so the RecyclerView still processes each event as it does now. The detector reports a tap only if the finger stays within the touch slop. If the outer list takes over a vertical drag, the grid receives ACTION_CANCEL and the detector drops the gesture. I also turn off long-press detection, because otherwise a slow press on an image would be ignored, while an ordinary click listener still accepts it.

The wiring belongs in init and not in onBindViewHolder. performClick looks up whatever listener item has at that moment, so a recycled holder opens the order that it is currently bound to, and one detector per holder is enough. A touch listener on the grid runs only when no child has consumed the event. If the image cells have click handlers of their own, they keep their taps and the order is not opened a second time. Whether OrderImgAdapter sets such handlers still has to be checked, since cells that consume taps would not open the order.

A UI test should bind a row with several goods, tap an image and expect exactly one onItemClick with that row's order_no. It should then rebind the same holder to another bean and expect the new order_no. A vertical drag that starts on the grid should scroll the list without calling onItemClick, and a tap outside the grid should still call it once. Two quick taps on an image count as one click, because the detector treats the second as part of a double tap, which is harmless for opening an order.

@@ -9,7 +9,9 @@
 package com.dalleza.haochang.app.manufacturer.order.adapter
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -148,7 +150,8 @@
 
         setBtns(bean, holder)
         // The listener is replaced on each bind so that it captures the current bean. A null
-        // order_no makes the tap do nothing.
+        // order_no makes the tap do nothing. Taps on the goods grid also end up here, because
+        // ViewHolder turns them into a click on item.
         holder.item.setOnClickListener {
             bean.order_no?.let { orderNo -> onClick?.onItemClick(orderNo) }
         }
@@ -418,6 +421,23 @@
             tv_factory_name = view.findViewById(R.id.tv_factory_name)
             tv_state = view.findViewById(R.id.tv_state)
             recyclerView = view.findViewById(R.id.recyclerView)
+            // A RecyclerView consumes every touch that its children leave alone, so a tap on the
+            // goods grid would never reach item. The detector passes single taps on as a click.
+            val gridTapDetector = GestureDetector(
+                view.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        return item.performClick()
+                    }
+                }
+            )
+            // A slow press still counts as a tap, as it does on the rest of the row.
+            gridTapDetector.setIsLongpressEnabled(false)
+            recyclerView.setOnTouchListener { _, event ->
+                gridTapDetector.onTouchEvent(event)
+                // Returning false leaves scrolling to the RecyclerView.
+                false
+            }
             ll_goods = view.findViewById(R.id.ll_goods)
             img_goods = view.findViewById(R.id.img_goods)
             tv_goods_name = view.findViewById(R.id.tv_goods_name)
